The lock screen service tests check only the happy paths: a pin-less unlock by paging, a granted overlay permission, and a destroy while the window is still up. Nothing checks that paging away from the slide screen leaves the screen locked when a pin is set, or that a refused overlay permission shows no window. Nothing checks that no clock receiver is registered unless the date and time setting asks for one, or that destroying the service after it has unlocked itself still cleans up. These branches guard whether the phone actually stays locked, so they need coverage.

The test class drives `NewLockscreenViewService` through a `LockScreen` helper and looks at the windows it adds. Today there are five cases. One is the first page with `prf_set_pin`. One checks that nothing is shown when the service is built without the lock flag. One is the unlock by switching the pager to page 0 without a pin. One is the overlay permission round trip through `PermissionActivity` with the permission granted. The last is a destroy that removes both the window and the clock receiver. Each of these covers one side of a branch, and the other side of several of them is left untested.

The most important gap is the pin case. `showsSlideScreenOverPasscodePage` proves that with `prf_set_pin` the pager opens on page 1, and its name says the slide screen sits over the passcode page. `slidingToEmptyPageUnlocksWithoutPin` proves that without a pin, moving to page 0 removes the overlay and stops the service. No test proves that the same move with a pin set does not unlock. A regression that lets the unlock listener fire regardless of the pin setting would leave the phone open, and every current test would still pass.

So I want a case that commits `prf_set_pin`, starts the service with the permission granted, reads the pager, calls `setCurrentItem(0)` and idles the looper. Without a pin, that sequence gives an empty overlay list, `isStoppedBySelf()` true and a stop id of 1. With a pin, the same sequence should leave exactly one overlay, put the pager on item 0 (the passcode page) and leave `isStoppedBySelf()` false. Switching the page programmatically is the same move the existing unlock test uses and documents as equivalent to a swipe, so the two cases stay directly comparable.

In the pin-less test itself, I also want to pin down where the pager starts. It asserts that `rel_main_layout` is absent but never checks `getCurrentItem()` before the switch. If the pager already opened on page 0, `setCurrentItem(0)` would be a no-op, and the test would pass only because of some other unlock path. Asserting that the pager is on 1 first makes the switch to 0 a real page change. This is a sharper check, and it drops nothing.

The permission flow has the same one-sidedness. `asksForOverlayPermissionThenShows` calls `ShadowSettings.setCanDrawOverlays(true)` before delivering `RESULT_OK`, and then expects one overlay after idling. The refused path is not covered at all. If the user backs out of the settings screen, `Settings.canDrawOverlays` still reports false. Adding a window then would fail on a device, and silently showing nothing is the only acceptable outcome. I will start with `LockScreen.start(false)`, take the started `PermissionActivity` intent exactly as the existing test does, and build the activity. Then I fetch the settings intent it asked a result for and deliver `Activity.RESULT_CANCELED` without granting. After idling, the overlay list must be empty.

I deliberately do not assert `isFinishing()` in the refused case, nor anything about the service stopping. The existing test documents finishing only after a handled grant. What the activity does on refusal is a product decision that I should not freeze from the test side. What must hold in every design is that no window appears without the permission, so that is the only claim.

For the clock receiver, `destroyRemovesOverlayAndClockReceiver` turns on `prf_is_set_datetime` and expects `hasClockReceiver()` to be true. It never shows the converse: without that setting, no receiver should be registered at all. A receiver registered unconditionally would leak a time-tick listener on every lock, and the current test cannot tell the difference. The new case starts the service with two commands like the existing destroy test, idles, and expects one overlay and `hasClockReceiver()` false. It then destroys the service and checks the overlay is gone. That way the destroy path is also exercised when there was never a receiver to unregister.

The destroy test gets one extra check. It sends two start commands, `start(true)` with id 1 and `startCommand(0, 2)`, and then only asserts the receiver. It should also assert that exactly one overlay exists before destroy. Otherwise a second command that stacked a second window would be blamed on destroy, because destroy might remove only one window while the other is still counted. Today, after `service.destroy()` the test checks `overlays().isEmpty()`. So stacking would probably already fail there, but the earlier assertion names the real cause instead of blaming destroy.

There is also the order of unlock and destroy. In production the service unlocks by paging and stops itself. Under Robolectric, `stopSelf` does not run `onDestroy`, so the existing unlock test never reaches the teardown code after the window is already gone. A destroy that blindly removes its view, or unregisters a receiver that the unlock already dropped, would probably throw on a device. I will add a case with `prf_is_set_datetime` and two start commands that asserts the receiver is present after idling. It then slides to page 0, confirms the overlay list is empty, calls `service.destroy()`, and expects no exception, still no overlay and `hasClockReceiver()` false. I do not assert the receiver state between the unlock and the destroy, because the tests do not say whether unlocking unregisters it. Only the final state after destroy is a firm requirement.

I considered folding the pin and refusal checks into the existing tests as extra steps. For example, after the grant test I could re-run a cancelled result. That would couple separate scenarios and share state such as the `ShadowSettings` overlay flag and the application's started-activity queue. Separate test methods keep each precondition explicit, and Robolectric resets that shadow state between tests anyway.

All the new cases use only what the class already calls: the `LockScreen` helper methods, `CustomViewPager`, `shadowOf` on the service and activity, `ShadowActivity.IntentForResult`, `Activity` result codes and the resource ids. No new imports are needed, because `assertFalse`, `Intent`, `ActivityController` and `ServiceController` are already imported.

Finally, the header comment describes what the tests cover. After this work it would understate them, so I will extend it to mention the following: the pin keeping the screen locked, the refused permission showing nothing, the receiver depending on the date and time setting, and destroy after a self-unlock. No existing assertion is removed or relaxed. The checks in the pin-less unlock and destroy tests only get stricter.

@@ -1,9 +1,11 @@
 /*
  * Drives the lock screen service under Robolectric and checks its window. The tests cover which
  * page and layouts it shows for the stored settings, and that it stays hidden when locking is off.
- * They also check that it unlocks by paging when no pin is set, that it waits for the overlay
- * permission granted through PermissionActivity, and that destroying it removes both its window
- * and its clock receiver.
+ * They also check that it unlocks by paging when no pin is set but stays locked on the passcode
+ * page when one is, that it waits for the overlay permission granted through PermissionActivity
+ * and shows nothing when that permission is refused, that a clock receiver is registered only when
+ * the date and time setting asks for one, and that destroying it removes both its window and its
+ * clock receiver, also after it has already unlocked itself.
  */
 package dradeno.lock.screen.diamond;
 
@@ -50,6 +52,22 @@
     }
 
     @Test
+    public void slidingToPasscodePageKeepsLockedWithPin() {
+        LockScreen.settings().putBoolean("prf_set_pin", true).commit();
+        ServiceController<NewLockscreenViewService> service = LockScreen.start(true);
+        CustomViewPager pager = (CustomViewPager) LockScreen.overlay().findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The same move that unlocks without a pin only reveals the passcode page here.
+        pager.setCurrentItem(0);
+        LockScreen.idle();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, LockScreen.overlays().size());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void showsNothingWhenNotLocked() {
         ShadowSettings.setCanDrawOverlays(true);
         // Built directly, not through LockScreen.start, so ISLOCK is never written.
@@ -64,6 +82,8 @@
         CustomViewPager pager = (CustomViewPager) LockScreen.overlay().findViewById(R.id.pager);
         // Without prf_set_pin, rel_main_layout is not inside the pager.
         assertNull(pager.findViewById(R.id.rel_main_layout));
+        // The pager still opens on page 1, so moving to page 0 is a real page change.
+        assertEquals(1, pager.getCurrentItem());
 
         // Switching to page 0 is the same move a swipe makes.
         pager.setCurrentItem(0);
@@ -74,6 +94,25 @@
         // LockScreen.start.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(1, shadowOf(service.get()).getStopSelfId());
+    }
+
+    @Test
+    public void destroyAfterUnlockLeavesNothingBehind() {
+        LockScreen.settings().putBoolean("prf_is_set_datetime", true).commit();
+        ServiceController<NewLockscreenViewService> service = LockScreen.start(true).startCommand(0, 2);
+        LockScreen.idle();
+        assertTrue(LockScreen.hasClockReceiver());
+
+        CustomViewPager pager = (CustomViewPager) LockScreen.overlay().findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        LockScreen.idle();
+        assertTrue(LockScreen.overlays().isEmpty());
+
+        // The window is already gone; destroy must still finish cleanly and drop the receiver.
+        service.destroy();
+
+        assertTrue(LockScreen.overlays().isEmpty());
+        assertFalse(LockScreen.hasClockReceiver());
     }
 
     @Test
@@ -105,6 +144,23 @@
     }
 
     @Test
+    public void refusedOverlayPermissionShowsNothing() {
+        LockScreen.start(false);
+        LockScreen.idle();
+
+        Intent permission = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), permission.getComponent().getClassName());
+        ActivityController<PermissionActivity> activity =
+                Robolectric.buildActivity(PermissionActivity.class, permission).create();
+        ShadowActivity.IntentForResult settings = shadowOf(activity.get()).getNextStartedActivityForResult();
+        // The user backs out of the settings screen, so Settings.canDrawOverlays stays false.
+        shadowOf(activity.get()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        LockScreen.idle();
+
+        assertTrue(LockScreen.overlays().isEmpty());
+    }
+
+    @Test
     public void destroyRemovesOverlayAndClockReceiver() {
         // With prf_is_set_datetime set, a TimeDateReceiver is expected to be registered once both
         // commands have run.
@@ -112,6 +168,8 @@
         ServiceController<NewLockscreenViewService> service = LockScreen.start(true).startCommand(0, 2);
         LockScreen.idle();
         assertTrue(LockScreen.hasClockReceiver());
+        // The second start command must not stack a second window.
+        assertEquals(1, LockScreen.overlays().size());
 
         // Destroy must undo both the window and the receiver registration.
         service.destroy();
@@ -119,4 +177,20 @@
         assertTrue(LockScreen.overlays().isEmpty());
         assertFalse(LockScreen.hasClockReceiver());
     }
+
+    @Test
+    public void registersNoClockReceiverWithoutDateTime() {
+        // prf_is_set_datetime is left unset, so both commands run without asking for a clock.
+        ServiceController<NewLockscreenViewService> service = LockScreen.start(true).startCommand(0, 2);
+        LockScreen.idle();
+
+        assertEquals(1, LockScreen.overlays().size());
+        assertFalse(LockScreen.hasClockReceiver());
+
+        // Destroy still removes the window when there is no receiver to unregister.
+        service.destroy();
+
+        assertTrue(LockScreen.overlays().isEmpty());
+        assertFalse(LockScreen.hasClockReceiver());
+    }
 }
